The patcher tests each exercise a single marker sequence. The file test always starts with a Skip and always leaves a tail of the origin to be copied. So nothing checks an Add before any origin byte is read, or a Remove that eats the origin up to its end. The directory test only replaces an entry and never drops one.

Please cover these cases so the edges of the marker stream are pinned down: an Add at the start, a Remove that leaves nothing behind, and an archive entry being removed.

Writing marker files by hand should also become less repetitive.

The file patcher test builds its marker file by allocating a little-endian ByteBuffer of 4 * 9 bytes. It then puts a label byte and an int64 count four times, in the order Skip 6, Replace 5, Remove 4, Add 4. The values file holds "small big". The result must be "hello small big world", where " world" is the leftover origin that the patcher copies after the last marker.

This sequence never touches the two ends of the stream. The first marker is a Skip, so the patcher always reads origin bytes before it has to emit values. Some origin is always left, so the copy-the-rest path runs every time. Nothing checks what happens when no origin is left at all. An off-by-one at either end would not show up: values emitted in the wrong order relative to the origin, or a trailing copy that re-reads consumed bytes.

The directory test has a similar gap. The .ddm holds one Replace with count 1, and b.txt must come through as "kept". Nothing checks that a Remove leaves an entry out of the output archive.

I want to add cases rather than change the existing ones, and every current assertion stays as it is.

The first new case uses an origin of "hello world" and markers Add 4, Skip 5, Remove 6, with "say " as the values. The patcher has to write "say " before reading any origin byte. It then copies "hello" and drops " world". That consumes all eleven origin bytes, so the expected output is exactly "say hello". If the patcher still copied a tail after the markers ran out, the output would be longer. If it applied the Add after the Skip, it would read "hellosay ". Either mistake fails the assertion.

The second new case is a directory archive with the same origin/a.txt and origin/b.txt entries. The .ddm holds a single Remove with count 1 and the .ddv folder is empty. In the output zip under patched/, a.txt must be absent and b.txt must still read "kept". Checking absence needs assertFalse on Files.exists against the zip file system, so assertFalse joins the static imports next to assertEquals. The test installs the same python3 zipfile archiver as the existing directory test, because it goes through the same AsArchive path on origin and output.

Writing markers by hand is the other awkwardness. Each case would repeat the allocate, order and put chain, and the buffer size has to be kept in step with the number of markers by hand. I would rather have one small private static helper that takes label and count pairs as longs. It allocates nine bytes per pair in little-endian order and returns the array.

I will rewrite the first test's marker construction to go through it, keeping the comment that names each step. For the existing test this is only a change of form. The bytes are the same four pairs, 0/6, 3/5, 2/4, 1/4, in the same order, and its assertion is untouched. The local holding the result is named fdm, so it does not read as shadowing the helper. The file write that used markers.array() now writes fdm directly.

I considered another shape for the helper. Separate label and count arrays would make mismatched lengths possible, and a builder class is more machinery than a test file warrants. Passing pairs keeps each marker on one line with its comment, as the original puts calls did.

I leave the existing directory test's .ddm line alone. It already works, and rewriting it adds nothing to coverage. Its diff base name "diff" and output "patched.zip" are reused by the new directory test without clashing, since each test gets a fresh TemporaryFolder. The new file test writes to "patched.bin" at the root rather than into an out folder. The creation of a missing parent folder is already covered by the first test.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the library alone, without the app
@@ -36,14 +37,14 @@
         File origin = tmp.newFile("origin.bin");
         Files.write(origin.toPath(), "hello brave new world".getBytes("UTF-8"));
         // .fdm: label byte + little-endian int64 count; .fdv: the bytes Replace and Add emit
-        ByteBuffer markers = ByteBuffer.allocate(4 * 9).order(ByteOrder.LITTLE_ENDIAN);
-        markers.put((byte) 0).putLong(6);   // Skip "hello "
-        markers.put((byte) 3).putLong(5);   // Replace "brave" with "small"
-        markers.put((byte) 2).putLong(4);   // Remove " new"
-        markers.put((byte) 1).putLong(4);   // Add " big"; " world" is left and copied
+        byte[] fdm = markers(
+                0, 6,   // Skip "hello "
+                3, 5,   // Replace "brave" with "small"
+                2, 4,   // Remove " new"
+                1, 4);  // Add " big"; " world" is left and copied
         // The diff is given by its base path, and its two files carry the .fdm and .fdv endings.
         File diff = new File(tmp.getRoot(), "SQLite");
-        Files.write(new File(diff.getPath() + ".fdm").toPath(), markers.array());
+        Files.write(new File(diff.getPath() + ".fdm").toPath(), fdm);
         Files.write(new File(diff.getPath() + ".fdv").toPath(), "small big".getBytes("UTF-8"));
         // The out folder does not exist yet, so patch has to create it for the read below to
         // succeed.
@@ -52,6 +53,22 @@
         JPatcher.forFiles().setOrigin(origin.getPath()).setDiff(diff.getPath()).setOutput(output.getPath()).patch();
 
         assertEquals("hello small big world", new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void forFilesAddsBeforeTheOriginAndRemovesItsTail() throws Exception {
+        File origin = tmp.newFile("origin.bin");
+        Files.write(origin.toPath(), "hello world".getBytes("UTF-8"));
+        File diff = new File(tmp.getRoot(), "tail");
+        // Add "say " before any origin byte is read, Skip "hello", Remove " world": nothing is
+        // left to copy afterwards.
+        Files.write(new File(diff.getPath() + ".fdm").toPath(), markers(1, 4, 0, 5, 2, 6));
+        Files.write(new File(diff.getPath() + ".fdv").toPath(), "say ".getBytes("UTF-8"));
+        File output = new File(tmp.getRoot(), "patched.bin");
+
+        JPatcher.forFiles().setOrigin(origin.getPath()).setDiff(diff.getPath()).setOutput(output.getPath()).patch();
+
+        assertEquals("say hello", new String(Files.readAllBytes(output.toPath()), "UTF-8"));
     }
 
     @Test
@@ -85,4 +102,38 @@
             assertEquals("kept", new String(Files.readAllBytes(zip.getPath("patched/b.txt")), "UTF-8"));
         }
     }
+
+    @Test
+    public void archivableForDirectoriesRemovesAnEntry() throws Exception {
+        JPatcher.Archivable.installArchivator("python3", "-m|zipfile|-c|{a}|{s}", "-m|zipfile|-e|{a}|{s}");
+        File origin = new File(tmp.getRoot(), "origin.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(origin))) {
+            zip.putNextEntry(new ZipEntry("origin/a.txt"));
+            zip.write("old".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("origin/b.txt"));
+            zip.write("kept".getBytes("UTF-8"));
+        }
+        // One Remove marker with count 1, so a.txt is dropped; the .ddv folder stays empty.
+        File diff = new File(tmp.getRoot(), "diff");
+        Files.write(new File(diff + ".ddm").toPath(), markers(2, 1));
+        new File(diff + ".ddv").mkdir();
+        File output = new File(tmp.getRoot(), "patched.zip");
+
+        JPatcher.Archivable.forDirectories().setOrigin(origin.getPath()).AsArchive()
+                .setDiff(diff.getPath()).setOutput(output.getPath()).AsArchive().patch();
+
+        try (FileSystem zip = FileSystems.newFileSystem(output.toPath(), (ClassLoader) null)) {
+            assertFalse(Files.exists(zip.getPath("patched/a.txt")));
+            assertEquals("kept", new String(Files.readAllBytes(zip.getPath("patched/b.txt")), "UTF-8"));
+        }
+    }
+
+    // .fdm and .ddm: a label byte + little-endian int64 count per marker, given as label, count pairs
+    private static byte[] markers(long... labelsAndCounts) {
+        ByteBuffer buffer = ByteBuffer.allocate(labelsAndCounts.length / 2 * 9).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < labelsAndCounts.length; i += 2) {
+            buffer.put((byte) labelsAndCounts[i]).putLong(labelsAndCounts[i + 1]);
+        }
+        return buffer.array();
+    }
 }
